The confirm screen repeats its own rules. Whether a card needs my number, and whether randomness is required, is written once to show a section and again, negated, to gate the confirm button. Each checklist box is named in three separate places, and the choice between the continue and submit labels is nested with one outcome spelled twice. A rule changed in one spot can leave a hidden section blocking the button, or a visible one ignored. State each rule and each box once, with the same visibility, labels and button behaviour as today.

The weakness here is repetition of decisions, not a wrong result. When the view is created, the description section is shown if the current card data answers true to requireMyNumber, and the guide section is shown if the process management use case says randomness is required. The checkbox code then asks both questions again in negated form, to decide whether the description and guide boxes may stay unchecked. The two halves agree today, but only because two people-readable expressions happen to be exact opposites.

They have to agree, because the pair forms one promise to the user. If a section is hidden, its box cannot be reached, so the confirm button must not wait for it. If a section is shown, its box must count. A later change to what counts as needing my number, made only beside the visibility, breaks that promise without any compile error. The user then meets a button that never becomes enabled, or one that ignores a visible statement.

The boxes themselves have the same problem in another shape. Each of the five appears in the map from label to checkbox, then in the long boolean expression, then in its own setOnCheckedChangeListener call. A sixth box would need all three, and leaving out the last gives a box that only takes effect when some other box is toggled. That kind of slip is easy to make and hard to notice in reading.

So I want one description per box: the label that toggles it, the box itself, and the condition under which it is required. A small private class, ChecklistItem, carries those three. The condition defaults to always true, which fits the all and white-out boxes, and the other three pass their own. An item is satisfied when its box is checked or it is not required, which is the exact form of the last three clauses in the present expression and reduces to plain isChecked for the first two.

The condition is a function and not a stored Boolean on purpose. The present onCheckboxChanged asks the view model again at every toggle. If I computed the answers once while building the list, the button would follow a snapshot, and any change in the view model's current card during the life of the view would be missed. I don't know that such a change happens, but the present code allows for it and a tidy-up should not quietly decide otherwise.

For the same reason the two shared questions become private properties with getters, requiresMyNumber and requiresRandomness, with no backing value. The side-detect question needs no such property: it is already a single call on the view model, isSideDetectPage, and another name for it would add a layer without removing a rule. The null handling does belong in requiresMyNumber, since comparing a nullable answer with true is the part that is currently written in two opposite ways.

I considered going further and letting each item also own the visibility value of its section, so that one loop would set everything. I decide against it. The first two boxes have no section value being set here, so the field would be empty for them, and the visibility is written once at view creation whereas the button is re-evaluated on each toggle. Mixing the two moments in one object would make the item harder to explain than the duplication it removes.

Take a card that requires my number, on a page that is not a side-detect page, with randomness not required, and with only the all and white-out boxes checked. Under the present lines the title clause passes because the page is not a side page, the description clause is false or (true != true), which is false, and the button is disabled. Under the new lines the first three items are satisfied, the description item is unchecked and requiresMyNumber is true, so all returns false and the button is disabled too. Checking the description box turns it on in both forms, because the guide item is not required.

The null case deserves the same care. With no current card data, the safe call yields null; null == true is false, so the description is GONE, and null != true is true, so the box is not demanded. With the shared property, requiresMyNumber is false, visibleIf gives GONE, and the item counts as satisfied without a check. Both uses now get that from one expression.

Evaluation order is kept as well. The present chain of && stops at the first clause that fails, and each clause reads isChecked before it asks the view model. The all function over a list also stops at the first unsatisfied item, the items stand in the same order, and isSatisfied reads the box first. The view model is therefore asked the same questions at the same moments, and the initial onCheckboxChanged call after the wiring still sets the starting state.

The button label has a milder form of the same trouble. The nested if returns the continue text from two branches, so the reader has to work out that there are only two outcomes. The rule is one disjunction: the process is NORDARIO_RESIDENCE_CARD_IC_CHIP_READING, or the current card's next gives another card. For the chip reading process with no following card, both forms give continue, and the short circuit means next is still not called. For any other process, a null from next, or null card data, gives submit in both. I move this into confirmButtonLabel so that view creation only assigns the result.

The choice between VISIBLE and GONE is written four times, once with its branches the other way round for the guide. A one-line visibleIf helper covers them all, including the thumbnail list, whose condition stays CountNumberShootingData with more than one bitmap: one bitmap gives GONE and two give VISIBLE, as before. A helper private to the fragment is enough; I see no need to offer it more widely.

On types, the five boxes are already used through isChecked, performClick and a two-argument checked-change listener, which is the CompoundButton surface, so ChecklistItem can hold that type with one platform import. The generated binding probably declares them as check boxes, and the compiler will settle it. Nothing public moves: FallbackProgressCollector takes the fragment in its constructor, and the checklist test builds it with no arguments, and both keep working because every new member is private.

Tests should pin the pairing and not the helper names. For each of the side page, my number and randomness conditions, one case with it on should show the section and keep the button disabled until its box is checked, and one with it off should hide the section and let the first two boxes suffice. A case with null card data, one toggling each box through its label, and one for each route to the continue and submit texts would cover the remaining rules. A case where the condition changes between two toggles would guard the decision to keep asking the view model afresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,15 @@
         }
     }
 
+    // A null card data counts as not requiring my number.
+    private val requiresMyNumber: Boolean
+        get() = viewModel.getCurrentCardData()?.requireMyNumber() == true
+
+    // Read from the view model on each access, like requiresMyNumber, so a section and the box
+    // that belongs to it always go by the same answer.
+    private val requiresRandomness: Boolean
+        get() = viewModel.processManagementUseCase.isRandomnessRequired
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each true shows the navigator's progress and each false hides it.
@@ -165,29 +175,28 @@
             }
         })
 
-        // The camera preview list shows only on a side-detect page.
-        viewModel.cameraPreviewVisibility.value = if (viewModel.isSideDetectPage()) View.VISIBLE else View.GONE
-
-        // A null card data counts as not requiring my number, so the description stays hidden.
-        viewModel.descriptionVisibility.value = if (viewModel.getCurrentCardData()?.requireMyNumber() == true) View.VISIBLE else View.GONE
-
-        viewModel.guideVisibility.value = if (!viewModel.processManagementUseCase.isRandomnessRequired) View.GONE else View.VISIBLE
-
-
-        // The IC chip reading process always shows continue. Otherwise the label depends on the
-        // card after this one. A card whose next returns another card gets continue, and the last
-        // card gets submit.
-        val buttonLabel =
-            if (viewModel.processManagementUseCase.processType == VerificationSubmission.Process.ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING) {
-                R.string.nordario__common_button_continue
-            } else {
-                if (viewModel.getCurrentCardData()?.next(viewModel.processManagementUseCase) != null) {
-                    R.string.nordario__common_button_continue
-                } else {
-                    R.string.nordario__common_button_submit
-                }
-            }
-        viewModel.buttonTextResId.value = buttonLabel
+        // The camera preview list shows only on a side-detect page. The conditions here are the
+        // ones that make the matching boxes required in setupCheckbox.
+        viewModel.cameraPreviewVisibility.value = visibleIf(viewModel.isSideDetectPage())
+        viewModel.descriptionVisibility.value = visibleIf(requiresMyNumber)
+        viewModel.guideVisibility.value = visibleIf(requiresRandomness)
+
+        viewModel.buttonTextResId.value = confirmButtonLabel()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The IC chip reading process always shows continue. Otherwise the label depends on the card
+     * after this one. A card whose next returns another card gets continue, and the last card gets
+     * submit.
+     */
+    private fun confirmButtonLabel(): Int {
+        val process = viewModel.processManagementUseCase
+        val continues =
+            process.processType == VerificationSubmission.Process.ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING ||
+                    viewModel.getCurrentCardData()?.next(process) != null
+        return if (continues) R.string.nordario__common_button_continue else R.string.nordario__common_button_submit
     }
 
     private suspend fun setupConfirmView(itemMargin: Int) {
@@ -196,7 +205,7 @@
         val adapter = ConfirmImageAdapter(bitmapList) { binding.previewImageView.setImageBitmap(it) }
         // The thumbnail list shows only for CountNumberShootingData with two or more bitmaps; a
         // single bitmap keeps it GONE.
-        viewModel.imageListVisibility.value = if (viewModel.shootingLiveData is CountNumberShootingData && bitmapList.size > 1) View.VISIBLE else View.GONE
+        viewModel.imageListVisibility.value = visibleIf(viewModel.shootingLiveData is CountNumberShootingData && bitmapList.size > 1)
 
         binding.cameraPreviewView.run {
             setHasFixedSize(true)
@@ -213,35 +222,27 @@
     }
 
     private fun setupCheckbox() {
-        // Tapping a label toggles its checkbox
-        mapOf(
-            binding.checkCountView to binding.allCheckbox,
-            binding.checkDescriptionLabel to binding.whiteOutCheckbox,
-            binding.titleSubView to binding.titleView,
-            binding.descriptionIconView to binding.descriptionView,
-            binding.checklistMemoView to binding.guideView
-        ).forEach { (label, checkbox) ->
-            label.setOnClickListener { checkbox.performClick() }
-        }
-
         // The all and white-out boxes are always required. Each other box is required only when
         // its section applies. On a non-side page with no my-number card and no randomness,
         // checking just the first two enables the button.
+        val items = listOf(
+            ChecklistItem(binding.checkCountView, binding.allCheckbox),
+            ChecklistItem(binding.checkDescriptionLabel, binding.whiteOutCheckbox),
+            ChecklistItem(binding.titleSubView, binding.titleView) { viewModel.isSideDetectPage() },
+            ChecklistItem(binding.descriptionIconView, binding.descriptionView) { requiresMyNumber },
+            ChecklistItem(binding.checklistMemoView, binding.guideView) { requiresRandomness }
+        )
+
         fun onCheckboxChanged() {
-            binding.buttonTextView.isEnabled = binding.allCheckbox.isChecked &&
-                    binding.whiteOutCheckbox.isChecked &&
-                    (binding.titleView.isChecked || !viewModel.isSideDetectPage()) &&
-                    (binding.descriptionView.isChecked || viewModel.getCurrentCardData()?.requireMyNumber() != true) &&
-                (binding.guideView.isChecked || !viewModel.processManagementUseCase.isRandomnessRequired)
-        }
-
-        // Each box re-runs the same check, so the button follows any toggle, including those
-        // forwarded from the labels.
-        binding.allCheckbox.setOnCheckedChangeListener { _, _ -> onCheckboxChanged() }
-        binding.whiteOutCheckbox.setOnCheckedChangeListener { _, _ -> onCheckboxChanged() }
-        binding.titleView.setOnCheckedChangeListener { _, _ -> onCheckboxChanged() }
-        binding.descriptionView.setOnCheckedChangeListener { _, _ -> onCheckboxChanged() }
-        binding.guideView.setOnCheckedChangeListener { _, _ -> onCheckboxChanged() }
+            binding.buttonTextView.isEnabled = items.all { it.isSatisfied }
+        }
+
+        // Tapping a label toggles its checkbox. Each box re-runs the same check, so the button
+        // follows any toggle, including those forwarded from the labels.
+        items.forEach { item ->
+            item.label.setOnClickListener { item.checkbox.performClick() }
+            item.checkbox.setOnCheckedChangeListener { _, _ -> onCheckboxChanged() }
+        }
         // The button starts from the boxes' state, before any box changes.
         onCheckboxChanged()
     }
@@ -252,4 +253,17 @@
      */
     override fun getKoin() = KoinBootstrap.getSdkKoin(this)
     override fun koinFor(type: AppType) = KoinBootstrap.resolveKoin(this, type)
+
+    /**
+     * One box of the checklist with the label that toggles it. isRequired is asked on every check
+     * and its answer is not kept, so the result follows the view model.
+     */
+    private class ChecklistItem(
+        val label: View,
+        val checkbox: CompoundButton,
+        private val isRequired: () -> Boolean = { true }
+    ) {
+        val isSatisfied: Boolean
+            get() = checkbox.isChecked || !isRequired()
+    }
 }
